Subclasses that set up strategies get no access to the state the activity is being recreated from, so they cannot pick which strategies to add based on restored data. Strategy setup should be able to see that state, and existing subclasses must keep working unchanged.

Right now onCreate calls super.onCreate, then the parameterless onInitStrategies, then delegate.onCreate(savedInstanceState). The savedInstanceState Bundle is in scope at the moment strategies are registered, but the hook never receives it. A subclass that wants a different set of strategies after recreation, for example one that depends on a mode saved earlier, has two bad options. It can override onCreate and stash the bundle in a field before calling super, which relies on call order. Or it can add strategies later, after delegate.onCreate has already run, so those strategies miss that callback.

The simplest fix the code suggests is to change the signature of onInitStrategies. That would break every subclass that overrides the current no-argument version, because their @Override would no longer match anything, or worse, would silently stop being called. Instead I add a second hook, onInitStrategies(Bundle). Its default body calls onInitStrategies(), and onCreate calls the new hook in place of the old one. Subclasses that only override the old method get exactly the call they get today, at the same point: after super.onCreate and before delegate.onCreate. Subclasses that need the state override the Bundle version.

Consider a fresh start, where savedInstanceState is null. Today onInitStrategies() runs. Afterwards onInitStrategies(null) runs, and its default body calls onInitStrategies(), so the result is the same. On a recreation with a bundle holding some saved key, a subclass overriding onInitStrategies(Bundle) can read that key and choose what to addStrategy before the manager's onCreate receives the same bundle. One edge case needs documenting: if a subclass overrides the Bundle version and does not call super, the parameterless hook is no longer invoked. That is intended, but the Javadoc should say so. The existing Javadoc on onInitStrategies() says it is called from onCreate, which becomes only indirectly true, so I update it.

A test should pin down three things. First, a subclass overriding only the old hook still gets its strategies added before delegate.onCreate. Second, the Bundle version receives the exact instance passed to onCreate, including null. Third, overriding the Bundle version without calling super suppresses the old hook.

@@ -23,11 +23,21 @@
     private StrategyManager delegate = new StrategyManager();
 
     /**
-     * Empty by default; override it to call addStrategy. It is called from onCreate, after
-     * super.onCreate.
+     * Empty by default; override it to call addStrategy. The default onInitStrategies(Bundle)
+     * calls it, from onCreate after super.onCreate.
      */
     protected void onInitStrategies() {
 
+    }
+
+    /**
+     * Called from onCreate, after super.onCreate and before the manager's onCreate, with the
+     * state passed to onCreate (null on a fresh start). Override it instead of
+     * onInitStrategies() to choose strategies from restored state; by default it calls
+     * onInitStrategies(), which is skipped if an override does not call super.
+     */
+    protected void onInitStrategies(Bundle savedInstanceState) {
+        onInitStrategies();
     }
 
     protected final void addStrategy(Strategy strategy) {
@@ -50,7 +60,7 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onInitStrategies();
+        onInitStrategies(savedInstanceState);
         delegate.onCreate(savedInstanceState);
     }
 
